Reading pauses badly around phone calls in the teleprompter. While a call pauses continuous reading, the screen still behaves as if reading were active. A volume key press or a right fling during the call starts speaking again in the middle of the call. A single-item read at that moment also loses the pause, so nothing resumes when the call ends. On resume, reading restarts from the selected row. If the call came during the read interval, that means reading again an item that had already been read in full. Reading should stay silent for the whole call and then continue exactly where it stopped.

Today the call handling in `phoneListener` fakes a pause. When the call state changes while continuous reading is active, it saves `currentIndex` and calls `stopReading()`. It then writes `continuous = true` and `currentIndex = index` back. Only on `CALL_STATE_IDLE` does it call `startReading(true, false)`. The activity therefore keeps looking as if it were reading: `isReading()` is true, `continuous` is true, and nothing is being spoken.

That faked state is the root of three problems. The first is that the rest of the activity cannot tell "paused by a call" apart from "reading". `startReading` has no notion of a call at all. A long press on volume down, or `onRightFling`, during an active call therefore starts continuous reading that talks over the call. A volume tap runs `startReading(false, ...)`, which sets `continuous` to false. When that single item ends, `speakItem(false)` drops `currentIndex` to -1, so at `CALL_STATE_IDLE` the guard `!isReading() || !continuous` returns early and the interrupted continuous reading is lost.

The second problem is that ringing followed by picking up produces two non-idle callbacks. Each one runs the whole stop-and-restore sequence again. This is harmless but shows the state is not modelled.

The third problem is where reading resumes. `startReading(true, false)` takes `mListView.getSelectedPosition()`, the row `speakItem` highlighted for the item being read. That is correct if the call cut the item off mid-sentence. It is wrong if the item had already finished and `continueReading` had queued message 1 for the read interval. `stopReading` removes that message, and the resume speaks the finished item a second time. It also ignores any selection movement made during the call.

Take two examples with five items and a read interval of 3000 ms. Item 2 has been spoken to the end and message 1 is pending when the phone rings. Under the present lines, ringing and then off-hook each stop and restore index 2. Idle then calls `startReading(true, false)` with the selection at 2, so item 2 is read again before item 3. In the second example, the user long-presses volume down during the call. Reading starts at once and plays through the call. When the call ends, the listener sees an active continuous reading, stops it and restarts it from the selection. The current item is cut and begun again.

I want a real paused state, kept apart from reading. I use a new field, `pausedIndex`, which holds the index to resume at, or -1 when not paused, with an `isPaused()` helper beside `isReading()`. On a non-idle state with continuous reading active, the listener stops reading and stores the resume index in `pausedIndex`. After that `currentIndex` really is -1. Because `isReading()` is then false, the second non-idle callback (off-hook after ringing) falls through the guard and does nothing. On idle, if paused, the listener clears `pausedIndex` and resumes at the stored index.

To know whether the interrupted item had already finished, I track it directly with a new `itemFinished` flag. `continueReading` sets it when it queues the delayed message 1. `speakItem` clears it as it starts a new item, next to the existing `handler.removeMessages(1)`, and `stopReading` clears it as well. The resume index is `currentIndex + 1` when the flag is set and `currentIndex` otherwise. I considered asking the handler whether message 1 is pending. The file uses `removeMessages`, `sendEmptyMessageDelayed` and `postDelayed` on `ReadHandler`, and `WeakHandler` is probably a plain Handler subclass, but an explicit flag does not depend on that. It is also cheap, because the delayed branch is the only place the gap between a finished item and the next one exists. The immediate branch calls `speakItem(false)` synchronously, so there is no window there.

The resume itself cannot go through `startReading`. That method derives the index from the selection, and the whole point is to continue at the stored index. A small `resumeReading(index)` resets `speechId`, sets `continuous` to true and `currentIndex` to the index, then calls `speakItem(true)`. If the stored index is one past the last item, because the last item had finished and was waiting out the interval, `speakItem`'s range check sets `currentIndex` to -1 and returns. Reading then ends quietly, just as it would have without the call.

To stop reading from being started during a call, I track the call itself in a new `inCall` flag. The listener sets it on every non-idle state and clears it on idle, before the pause logic runs. `startReading` returns at once while `inCall` is true. That one guard covers the volume tap, the volume-down long press and the right fling, because they all go through `startReading`. The volume-up long press, which sends a command rather than reading, is left alone. A key press during the call is ignored, so the pause survives and idle resumes it.

One consequence needs stating. The listener is registered in `onCreate`, and the platform probably reports the current call state right away on registration. If the teleprompter is opened during a call, `inCall` is therefore true and reading does nothing until the call ends. That is the behaviour I want, since speaking over a call is the thing being prevented.

The paused state used to count as reading, so several places relied on `isReading()` to treat it as busy, and they must keep doing so. `stopReading` now acts when `isReading() || isPaused()`, clears `pausedIndex` too, and returns true in both cases. A back press during a paused call therefore still cancels the pause first instead of leaving, which matches the old behaviour, and I update its javadoc. The settings gesture (-13) and the first/last jump gesture (-14) check `!isReading() && !isPaused()`, so they stay blocked during a pause as they were before. `onDestroy` already removes the listener before `stopReading`. With `stopReading` now also dropping a pause, nothing can resume after destruction, and I extend that comment to say so.

Single-item reading is still not paused by a call; the listener only acts when `continuous` is set. This keeps the old rule that a single item is left to end on its own. The only new effect on single reading is that none can be started while the call lasts.

Under the new lines, the first example goes as follows. `itemFinished` is true when the phone rings, so `pausedIndex` becomes 3 and `currentIndex` becomes -1. Off-hook finds nothing reading and only keeps `inCall` true. Idle clears `inCall` and `pausedIndex` and calls `resumeReading(3)`, which speaks item 3 and selects it. In the second example, the long press during the call hits the `inCall` guard in `startReading` and does nothing. Idle then resumes the paused reading at the interrupted item.

A test should cover several cases. It should check that a call during the read interval resumes at the next index, and that a call mid-item resumes the same index. It should check that ringing then off-hook pauses once, and that volume keys and the fling speak nothing while `inCall` is set. It should confirm that back during a pause stays in the activity and leaves the state idle, so that idle resumes nothing afterwards. Finally, it should check that a call after the last item finished ends reading on resume without speaking.

@@ -69,6 +69,23 @@
 	private int speechId = -1;
 
 	/**
+	 * Index at which continuous reading resumes when a phone call ends, or -1 when reading is not
+	 * paused by a call. While paused, currentIndex is -1 so nothing is spoken.
+	 */
+	private int pausedIndex = -1;
+
+	/**
+	 * True while the phone is ringing or a call is active. Reading cannot be started in that time.
+	 */
+	private boolean inCall = false;
+
+	/**
+	 * True once the item at currentIndex has been spoken to the end and continuous reading is
+	 * waiting for the read interval before the next item.
+	 */
+	private boolean itemFinished = false;
+
+	/**
 	 * Initial focus passed in the intent. onBackPressed compares against it to return a result
 	 * only when the selection moved.
 	 */
@@ -81,26 +98,28 @@
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
-			// Only continuous reading is paused and resumed; single-item reading is left to end on
-			// its own.
-			if (!isReading() || !continuous) {
+			if (state != TelephonyManager.CALL_STATE_IDLE) {
+				inCall = true;
+				// Only continuous reading is paused; single-item reading is left to end on its
+				// own. Ringing followed by an active call pauses only once, since the second
+				// state finds nothing reading.
+				if (!isReading() || !continuous) {
+					return;
+				}
+				// An item that already ended while waiting for the read interval is not read
+				// again; reading resumes with the item after it.
+				int index = itemFinished ? currentIndex + 1 : currentIndex;
+				stopReading();
+				pausedIndex = index;
 				return;
 			}
-			// stopReading resets currentIndex and continuous, so both are saved and restored,
-			// leaving reading paused rather than idle.
-			int index = currentIndex;
-			stopReading();
-			// 恢复连续播放状态的TTS播放
-			continuous = true;
-			currentIndex = index;
-			switch (state) {
-			// Only the idle state restarts reading, from the selected row that speakItem kept on
-			// the item being read; ringing or an active call leave it paused.
-			case TelephonyManager.CALL_STATE_IDLE:
-				startReading(true, false);
-				break;
-			default:
-				break;
+			inCall = false;
+			// Only the idle state restarts reading, at the item that was interrupted, and only
+			// when a call paused it.
+			if (isPaused()) {
+				int index = pausedIndex;
+				pausedIndex = -1;
+				resumeReading(index);
 			}
 		}
 
@@ -175,6 +194,7 @@
 		// time.
 		handler.removeMessages(1);
 		ConfigManager.getInstance().stopSpeaking();
+		itemFinished = false;
 		CommandItem item = items.get(currentIndex);
 		// An engine value outside these cases speaks nothing, so no completion callback continues
 		// the sequence.
@@ -198,7 +218,23 @@
 		}
 	}
 
+	/**
+	 * Continues continuous reading at index after a call, regardless of the selection, which may
+	 * have moved while the call lasted.
+	 */
+	private void resumeReading(int index) {
+		speechId = -1;
+		continuous = true;
+		currentIndex = index;
+		speakItem(true);
+	}
+
 	private void startReading(boolean continuous, boolean forward) {
+		// Reading is not started while the phone rings or a call is active; a reading paused by
+		// the call resumes by itself when the call ends.
+		if (inCall) {
+			return;
+		}
 		speechId = -1;
 		this.continuous = continuous;
 		int focus = mListView.getSelectedPosition();
@@ -236,11 +272,16 @@
 		return currentIndex != -1;
 	}
 
+	private boolean isPaused() {
+		return pausedIndex != -1;
+	}
+
 	private void continueReading() {
 		int delay = readingConfig.getReadInterval();
 		// The interval applies only between continuous items. In single mode speakItem(false)
 		// resets to idle.
 		if (continuous && delay > 0) {
+			itemFinished = true;
 			handler.sendEmptyMessageDelayed(1, delay);
 		} else {
 			speakItem(false);
@@ -248,14 +289,16 @@
 	}
 
 	/**
-	 * Returns true only when reading was active, so a back press first cancels reading instead of
-	 * leaving.
+	 * Returns true only when reading was active or paused by a call, so a back press first
+	 * cancels reading instead of leaving.
 	 */
 	private boolean stopReading() {
-		if (isReading()) {
+		if (isReading() || isPaused()) {
 			currentIndex = -1;
+			pausedIndex = -1;
 			speechId = -1;
 			continuous = false;
+			itemFinished = false;
 			handler.removeMessages(1);
 			ConfigManager.getInstance().cancelSpeech(1, 2);
 			ConfigManager.getInstance().stopSpeaking();
@@ -332,7 +375,7 @@
 		mListView.setTouchActionListener(-13, new GestureHost.TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureAction.TouchAction ta) {
-				if (!isReading()) {
+				if (!isReading() && !isPaused()) {
 					needsRestart = true;
 					DMEditorSettings.start(TeleprompterActivity.this, true);
 				}
@@ -342,7 +385,7 @@
 		mListView.setTouchActionListener(-14, new GestureHost.TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureAction.TouchAction ta) {
-				if (!isReading()) {
+				if (!isReading() && !isPaused()) {
 					// From the first item this goes to the last; from any other position it goes
 					// to the first.
 					mListView.setSelectedPosition(mListView.getSelectedPosition() == 0 ? items.size() - 1 : 0);
@@ -355,7 +398,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The call listener is removed before reading stops, so a late call-state change cannot
-		// restart it.
+		// restart it; stopReading also drops a pause left by a call.
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		stopReading();
 		setItemsClickable(true);
